ServiceResult crashes on server responses it should simply report on. A "NACK" response without a "message" member throws a NullPointerException from getError instead of producing an error. A "code" holding JSON null or an object makes getError and isOK throw instead of saying "no error" and "not OK". getDetail throws on a result built straight from a ServiceError, which has no JSON at all. Callers check these results exactly because the server may misbehave, so reading a malformed or partial response must give an answer rather than an exception.

ServiceResult interprets the top-level members of a server reply. getError, isOK, getDetail and getData each reach into `_obj` on their own, and each assumes a different amount about the shape they find. getData is the careful one: it checks `_obj != null`, `has("data")` and `isJsonObject()` before casting. The other three are not that careful, and each has a way to throw on input the server can plausibly send.

In getError the guard is `_obj != null && _obj.has("code") && "NACK".equals(_obj.get("code").getAsString())`. `has` only says the member exists. When Gson parses `{"code":null}` it stores JsonNull under "code", so `has` is true and `getAsString()` on JsonNull throws UnsupportedOperationException. An object under "code" throws in the same way. Once the code is "NACK", the error is built from `_obj.getAsJsonPrimitive("message").getAsString()`. If "message" is missing, `getAsJsonPrimitive` returns null and the call dereferences it. If "message" is JSON null, the cast to JsonPrimitive fails with ClassCastException. So a plain `{"code":"NACK"}`, a bare rejection with no text, cannot be turned into an error at all.

isOK has the same cast problem. `_obj.getAsJsonPrimitive("code")` casts whatever is stored, so `{"code":null}` or `{"code":{}}` throws ClassCastException before the later `result != null && result.isString()` test can run. The isOK comment promises that anything other than the exact string "ACK" gives false, but here a malformed code gives an exception.

getDetail is simply `return _obj.get("detail")`. The `ServiceResult(ServiceError)` constructor leaves `_obj` null on purpose, so every such result throws a NullPointerException from getDetail. getData next to it already returns null for that case.

The common cause is that each method does its own member lookup and treats presence as if it meant "is a primitive". The fix I want is one private helper that fetches a top-level member only when it is really a JsonPrimitive. It returns null when there is no JSON, when the member is absent, or when it holds JSON null, an object or an array. getError and isOK then read "code" and "message" through it, and the only remaining question in each is what the primitive says. I prefer this to sprinkling `isJsonPrimitive()` checks through both methods, because getError and isOK must agree on what counts as a readable code. With one helper they cannot drift apart.

I could use the class's own getCode and getMessage, since they already read those members through `getString`. But their behaviour on JSON null or non-string values lives in Base and would still have to be checked. They also cache into `_code` and `_message` and honour setCode and setMessage. Routing getError through them would mean a code set by hand now creates errors, which is a change nobody is asking for. getError and isOK keep reading the JSON directly.

The existing results must stay the same. getError still returns a constructor-supplied `_error` first and still caches the one it builds. It still only builds one when the code's string form equals "NACK". Comparing `getAsString()` on any primitive, as today, keeps that unchanged: a number or boolean can never read as "NACK". isOK keeps its stricter `isString()` test, so a numeric code is still not OK. getData is untouched.

For the missing-message case I pass null as the message to ServiceError rather than inventing text. Making up a message would put a string in front of users that the server never sent. Null is honest, and ServiceError probably just stores it, though how it handles a null message still has to be checked. A "message" that is a number still gives its string form through `getAsString()`, just as now.

getDetail gets the same guard getData already has and returns null when there is no JSON. A caller that reaches getDetail on an error-only result now gets null instead of an exception. That is the only change in what callers see for well-formed input, and it is the one the task asks for.

Here are concrete values. For `{"code":"NACK"}` the present code throws NullPointerException inside getError, and isOK returns false. With the helper, getError returns a cached ServiceError built from "NACK" and a null message, and isOK still returns false. For `{"code":null,"message":"x"}` the present isOK throws ClassCastException and getError throws UnsupportedOperationException. Afterwards isOK returns false and getError returns null, which matches the documented "any other code gives null". `{"code":"ACK","data":{}}` behaves exactly as before: isOK true, getError null.

The comments need updating too. The class comment should say that malformed top-level members read as absent. The getError comment should say that a missing or non-primitive message yields a null message. The isOK comment should say that a null or structured code is also false.

Tests should pin down several cases. `{"code":"NACK"}` returns an error whose message is null, and a second getError call returns the same instance. `{"code":null}` and `{"code":[]}` give false from isOK and null from getError without throwing. `{"code":"NACK","message":null}` builds an error rather than throwing ClassCastException. getDetail on `new ServiceResult(someError)` returns null while getError still returns `someError`. A normal ACK and a normal NACK with a message give the same results as today.

@@ -3,6 +3,8 @@
  * under "code" means success, "NACK" produces an error, and "data" and "detail" carry the payload.
  * getError converts a NACK response into a ServiceError and caches it. A result can also be built
  * directly from a ServiceError with no JSON at all.
+ * A top-level member that holds JSON null, an object or an array where a plain value is expected
+ * is treated as absent, so a malformed or partial response is reported on instead of throwing.
  */
 package com.norbetro.service.modle;
 
@@ -73,18 +75,38 @@
     }
 
     /**
+     * Returns the named top-level member only when it is a JSON primitive. Gives null when there
+     * is no JSON, when the member is missing, or when it holds JSON null, an object or an array.
+     */
+    private JsonPrimitive getTopLevelPrimitive(String name) {
+        if (_obj == null || !_obj.has(name)) {
+            return null;
+        }
+        JsonElement element = _obj.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsJsonPrimitive();
+    }
+
+    /**
      * An error passed in at construction takes priority. Otherwise only a code equal to "NACK"
      * builds one, from the code and message strings, and it is cached so later calls return the
-     * same instance. Any other code, or no JSON, gives null.
+     * same instance. A missing message, or one that is not a plain value, gives the error a null
+     * message. Any other code, a code that is null or not a plain value, or no JSON, gives null.
      */
     public ServiceError getError() {
         if (_error != null) {
             return _error;
-        } else if (_obj != null && _obj.has("code") && "NACK".equals(_obj.get("code").getAsString())) {
+        }
+
+        JsonPrimitive code = getTopLevelPrimitive("code");
+        if (code != null && "NACK".equals(code.getAsString())) {
+            JsonPrimitive message = getTopLevelPrimitive("message");
 
             _error = new ServiceError(
-                    _obj.getAsJsonPrimitive("code").getAsString(),
-                    _obj.getAsJsonPrimitive("message").getAsString());
+                    code.getAsString(),
+                    message == null ? null : message.getAsString());
             return _error;
         }
 
@@ -92,22 +114,27 @@
     }
 
     /**
-     * Success requires "code" to be exactly the string "ACK". A missing code, a number or any
-     * other string gives false, so isOK and getError can both report nothing for the same result.
+     * Success requires "code" to be exactly the string "ACK". A missing code, a null code, an
+     * object or array, a number or any other string gives false, so isOK and getError can both
+     * report nothing for the same result.
      */
     public boolean isOK() {
-        if (_obj != null) {
-            JsonPrimitive result = _obj.getAsJsonPrimitive("code");
+        JsonPrimitive result = getTopLevelPrimitive("code");
 
-            if (result != null && result.isString()
-                    && result.getAsString().equals("ACK")) {
-                return true;
-            }
+        if (result != null && result.isString()
+                && result.getAsString().equals("ACK")) {
+            return true;
         }
         return false;
     }
 
+    /**
+     * Returns null when there is no JSON, as for a result built from a ServiceError.
+     */
     public JsonElement getDetail() {
+        if (_obj == null) {
+            return null;
+        }
         return _obj.get("detail");
     }
 
